In the map legend, a row with a pattern icon shows nothing in the icon's place while its image is loading. If the image cannot be loaded, that place stays blank for good. A user then sees a label with no symbol and cannot tell a slow image from a broken one, or from a row that has no icon at all.

Pattern rows should always show something at the icon's usual size: one neutral look while loading and a clearly different one after a failure. Loaded patterns and color rows should look as they do now.

PatternIconView passes the pattern string straight to rememberAsyncImagePainter and gives the resulting painter to an Image of 16 dp, clipped to a circle. Nothing in the function looks at how the load is going. Until the painter has a result it has nothing to draw, so the Image occupies its 16 dp and stays blank. The comment in LegendIconView already admits this when it says that the icon can stay empty until loading finishes.

That comment covers only the harmless half of the problem. If the load fails, no result ever arrives, and the painter is created without an error image, so the blank circle is permanent. In a legend the icon is the whole point of the row, because it connects something drawn on the map to a label. A label beside an empty gap tells the user nothing, and it also looks the same as an image that is merely slow.

The painter already knows what I need. AsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and reading it during composition makes the function recompose when it changes. So I keep the painter in a local value, keep the Image, and choose what to put over it from painter.state. No callback or state holder of my own is necessary, and the signature of PatternIconView stays the same, so the call with row.pattern.value in LegendIconView does not change.

One alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That would suit ready-made drawables, but I would have to add resource files or write two Painter classes for two very small shapes. Another is SubcomposeAsyncImage, which has slots for loading and error content. It relies on subcomposition, which costs more per item, and these icons sit in a lazily built list. A Box with the Image and a when over the state is cheaper and easy to read.

The obvious mistake would be to show the Image only on Success. With rememberAsyncImagePainter, the default request takes its size from the painter being drawn, so a painter that is never drawn may wait forever and never leave Loading. For that reason the Image stays in the Box in every state, and the loading and failure symbols are drawn on top of it. I want a comment at that spot, since the arrangement otherwise invites someone to simplify it into a bug.

Empty needs a decision as well. It is the state before the request has started, and it normally gives way to Loading very soon. If I drew nothing for it, a row could flash blank before the placeholder appears, so Empty and Loading share the same look. For Success I draw nothing extra. A pattern image may be partly transparent, and any disc left behind or above it would alter the colors that the legend is supposed to explain.

For loading I use a 16 dp circle filled with R.color.darker_gray at an alpha of 0.2. It is faint enough not to pass for a real legend color, and it keeps the outline that the finished icon will have, so the row does not shift when the image arrives. I do not want a spinner here: at 16 dp it would be hard to see, and several of them turning in one legend would distract from the map.

For failure the symbol has to differ in shape and not only in shade, because two grays are hard to tell apart at this size. I draw a thin ring with a diagonal line across it in the same darker_gray at full strength. A Canvas can do this with drawCircle and drawLine, so no new drawable is required. The color has to be read before the Canvas block, since colorResource is composable and the draw lambda is not.

The geometry needs a little care. A stroke is centered on its path, so a ring with a radius of half the canvas would push the outer half of its line past the edge of the icon. I therefore subtract the stroke width from the smallest dimension before halving. On a screen with density 2 the icon is 32 px and the 1 dp stroke is 2 px, which gives a radius of 15 px, and the outer edge of the ring lands exactly at 16 px. At density 1 the values are 16, 1 and 7.5. The diagonal is a vertical line of the same radius rotated by 45 degrees, so its ends meet the ring without any trigonometry.

Take a PatternRow whose pattern string leads to an image that does not exist. Under the present lines the user sees an empty 16 dp circle before the request ends and the same empty circle afterwards. Under the new lines the faint disc appears first, and once the painter reports Error the crossed ring replaces it. For a PatternRow whose image does load, the disc is shown until Success, and after that only the image is drawn, with the same size, clip and default scaling as before.

ColorRow does not go through any of this, because LegendIconView sends it to ColorIconView. Accessibility also keeps its present behavior: the Image still has a null contentDescription, and neither of the new symbols carries semantics, so a screen reader gets the label alone. I leave retrying a failed image out, since that would make the icon interactive and is a separate decision.

Two comments become wrong and have to follow. The header says that a PatternRow is drawn as an image loaded from the pattern string, which is now only the successful case. The remark in LegendIconView that the icon can stay empty is no longer true at all. I also want a preview that puts the loading and failure symbols next to a color dot, because neither state is easy to hold still on a device and their size and weight are best judged side by side.

A UI test should use an image loader whose result it controls. It should check that the placeholder is present while the request is pending, that the failure symbol replaces it after an error, and that neither remains after a success. The most valuable check is that a pending request does finish, since that guards the rule that the Image is always drawn. The row's height should also be the same in all of these states.

@@ -3,10 +3,13 @@
  * pairs a 16 dp circular icon with a gray label. MapLayerLegendView reads rows from the MapLegend
  * by index and passes each one to LegendRowView. LegendRowView asks LegendIconView for the icon,
  * which draws a filled color dot for a ColorRow or an image loaded from the pattern string for a
- * PatternRow. The title and the labels are resolved from string ids through stringResource.
+ * PatternRow. While that image loads, a faint gray disc stands in for it, and if it cannot be
+ * loaded, a crossed ring is shown instead. The title and the labels are resolved from string ids
+ * through stringResource.
  */
 package com.alsavia.ui.search.results.map.legend
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.quanelor.data.application.stringresource.StringId
 import com.quanelor.data.common.Color
@@ -84,8 +91,8 @@
     if (row is MapLegendRow.ColorRow) {
         ColorIconView(row.color)
     } else if (row is MapLegendRow.PatternRow) {
-        // The pattern's string value is the image model that Coil loads asynchronously, so the
-        // icon can stay empty until loading finishes.
+        // The pattern's string value is the image model that Coil loads asynchronously, so
+        // PatternIconView also has a look for the time before loading finishes and for a failure.
         PatternIconView(row.pattern.value)
     }
 }
@@ -104,14 +111,74 @@
 
 @Composable
 private fun PatternIconView(pattern: String) {
-    // A null contentDescription marks the pattern image as decorative for accessibility services.
-    Image(
-        painter = rememberAsyncImagePainter(pattern),
-        contentDescription = null,
+    val painter = rememberAsyncImagePainter(pattern)
+    Box {
+        // The image is present in every state, because the painter learns the size to load from
+        // being drawn; showing it only after success could keep the request waiting forever.
+        // A null contentDescription marks it as decorative for accessibility services.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .clip(CircleShape),
+        )
+        when (painter.state) {
+            // Empty is the state before the request starts, so it looks the same as Loading.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> PatternLoadingIconView()
+            is AsyncImagePainter.State.Error -> PatternErrorIconView()
+            // A loaded image may be partly transparent, so nothing else is drawn with it.
+            is AsyncImagePainter.State.Success -> Unit
+        }
+    }
+}
+
+@Composable
+private fun PatternLoadingIconView() {
+    // The low alpha keeps the disc from being mistaken for the color of a legend row.
+    Box(
         modifier = Modifier
             .size(16.dp)
-            .clip(CircleShape),
+            .clip(CircleShape)
+            .background(colorResource(R.color.darker_gray).copy(alpha = 0.2f))
     )
+}
+
+@Composable
+private fun PatternErrorIconView() {
+    val lineColor = colorResource(R.color.darker_gray)
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val lineWidth = 1.dp.toPx()
+        // The stroke is centered on the circle's path, so the radius leaves room for its outer
+        // half inside the icon.
+        val radius = (size.minDimension - lineWidth) / 2
+        drawCircle(color = lineColor, radius = radius, style = Stroke(width = lineWidth))
+        // A vertical line across the ring, turned to run from the upper right to the lower left.
+        rotate(degrees = 45f) {
+            drawLine(
+                color = lineColor,
+                start = Offset(center.x, center.y - radius),
+                end = Offset(center.x, center.y + radius),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun PatternIconStatesPreview() {
+    // The loading and failure icons stand next to a color dot to compare their size and weight.
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ColorIconView(Color("#3333FF"))
+        PatternLoadingIconView()
+        PatternErrorIconView()
+    }
 }
 
 @Composable
